Handler discovery produces the wrong set of calls. If a subclass overrides a marked handler and marks the override as well, every posted event runs the override twice. Once is through the subclass method and once through the superclass method, which dispatches to it. Private handlers, and handlers in classes outside this package, are never called at all. Each post just prints an IllegalAccessException for them instead. Every marked handler of a registered object should run exactly once per posted event, whatever its visibility and wherever in the class hierarchy it is declared.

Registration walks from the object's own class up through every superclass. For each class, collectAnnotatedMethods takes getDeclaredMethods and appends every method carrying ReplayEventAnnotation to one shared list. That list becomes the Subscriber's handlers, and post invokes each entry on the target. Nothing compares entries from different levels of the hierarchy, and nothing prepares the Method objects before invoke is called on them.

The first consequence comes from virtual dispatch. Take Base with a marked public onEvent(Event) and Child extends Base overriding onEvent, also marked. Registering a Child collects Child.onEvent and then Base.onEvent. When post calls Base.onEvent's Method on the Child instance, reflection dispatches to the override, just as a normal call would. Under the present lines one post runs Child.onEvent twice and Base's body not at all, unless the override calls super. With the fix the list holds only Child.onEvent, and one post means one call.

The second consequence is about access. getDeclaredMethods deliberately includes non-public methods, and the comment says so. But invoke checks access against the calling class, which is the bus itself. A private marked method fails that check. So does a package-private method in another package, or a public method of a non-public class elsewhere. Each one throws IllegalAccessException, which post catches and prints on every event, so the handler never runs. Both problems break the same promise: each marked handler should run once per event. So I treat them together in the collection step rather than in post. Collection runs once per registration, and post runs on every event under the lock.

For the duplicates, I keep a map from signature to the Method already collected, shared across the whole walk in addSubscriber. The signature is the name plus Arrays.toString of the parameter types. Because the walk starts at the most derived class, anything already in the map was declared lower in the hierarchy. A superclass method is skipped when that map already holds an entry for its signature from a different declaring class, and the method itself could be overridden. The alternative the loop invites is simply skipping a name already seen. That would be wrong for overloads and for private methods, which are not overridden. Invoking a superclass's private Method runs that private method even if the subclass declares one with the same signature. The same goes for static methods, which are hidden rather than overridden. So canBeOverridden excludes private and static methods, and they are neither skipped nor recorded.

Package-private methods need one more check. They are overridden only by a subclass method in the same package. When the superclass method is neither public nor protected, I compare package prefixes of the two declaring classes by position of the last dot and regionMatches. Two classes in the default package both have no dot, so they match. This avoids depending on getPackage, which some class loaders leave unset.

Bridge methods are the subtle case. Since Java 8 the compiler copies method annotations onto bridges. Suppose a subclass of a generic base narrows a marked handler's parameter. The subclass then has a marked bridge with the erased signature and a marked real method with the narrowed one. Today both are collected, and the bridge just forwards to the real method, which is another double call. The bridge's erased signature also matches the superclass's erased handler, which dispatches through the bridge as well. So I do not add bridges to the list, but I do record their signature in the map. That way the superclass handler they override is skipped too. The declaring-class comparison in isOverridden matters here: a covariant-return bridge shares name and parameters with its own real method in the same class, and without that comparison the real handler could be dropped depending on declaration order.

I record an unmarked override nowhere, deliberately. If Child overrides a marked Base.onEvent without marking it, keeping Base.onEvent and invoking it dispatches to Child's override once. That is one call, the same as today. Skipping it would silently stop delivery. The map therefore holds only marked methods, plus bridges, which are marked exactly when their target is. Entries are overwritten as the walk climbs, so the map holds the nearest collected declaration for each signature. That is what the package check needs.

For access, each collected handler goes through makeAccessible, which calls setAccessible(true). Under a security manager or a module boundary that can throw a SecurityException or another runtime exception. I catch RuntimeException and print it, the way the file already handles reflective failures. The handler stays in the list. If access really is refused, post still prints IllegalAccessException for it as it does today, so nothing gets worse in that case. Doing this at registration means post pays no extra cost and its catch blocks and comment remain accurate.

I also fold the inner annotation loop into a marked flag, so each method is decided once rather than added inside the loop. The visible behaviour of that loop is otherwise unchanged. Registration order, the events list, unregister and post are untouched. The order of handlers within a subscriber still runs from subclass to superclass, minus the dropped entries. The header comment and the Subscriber description now say that overridden handlers appear once and that non-public handlers are made callable. The comment in collectAnnotatedMethods now also says the walk starts at the most derived class, since the skipping depends on it.

A test should pin down several cases. A marked override of a marked public handler should run once per post. A marked handler that is not overridden should run, and so should an unmarked override of a marked handler, reached through dispatch. Private marked methods with the same signature in both classes should both run, once each. A private marked handler should now actually run. A generic base whose subclass narrows the parameter type should see one call per event, not two or three. One more test would cover a package-private handler shadowed by a same-signature method in a subclass from another package. Both should stay, since neither overrides the other.

Callers construct the bus and call register, unregister and post exactly as before. The only difference they notice is the number of handler invocations per event: duplicates disappear, and previously unreachable handlers now run.

@@ -1,8 +1,10 @@
 /*
  * Delivers events by reflection to methods marked with ReplayEventAnnotation. register scans the
  * object's class and its superclasses once and stores the marked methods in a Subscriber keyed by
- * the object. post then calls each stored method on each registered object, passing the event. The
- * events list records registered objects and is the lock for all three operations.
+ * the object. A marked method overridden by a marked subclass method is stored only once, and
+ * non-public handlers are made callable. post then calls each stored method on each registered
+ * object, passing the event. The events list records registered objects and is the lock for all
+ * three operations.
  */
 package com.jalnelia.aclass.utils;
 
@@ -11,7 +13,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,39 +34,102 @@
 
     /**
      * Pairs a registered object with its marked methods, including ones declared in superclasses.
+     * A handler that a subclass overrides is listed once, so it runs once per event.
      */
     class Subscriber {
         List<Method> handlers;
         Object target;
     }
 
-    private void collectAnnotatedMethods(Class clazz , List<Method> methods) {
+    private void collectAnnotatedMethods(Class clazz , List<Method> methods, Map<String, Method> collected) {
         // getDeclaredMethods covers this class only, including non-public methods, so
-        // addSubscriber walks up the superclass chain.
+        // addSubscriber walks up the superclass chain, starting at the most derived class.
         Method methodArray[] = clazz.getDeclaredMethods();
         for (Method method : methodArray) {
+            boolean marked = false;
             Annotation[] annotations1 = method.getDeclaredAnnotations();
             for (Annotation annotation : annotations1) {
                 if(annotation instanceof ReplayEventAnnotation) {
-                    methods.add(method);
+                    marked = true;
                 }
             }
+            if (!marked) {
+                continue;
+            }
+            if (method.isBridge()) {
+                // Bridges carry the marker too but forward to the real handler of this class.
+                // Remember the erased signature so the superclass handler it overrides is skipped.
+                collected.put(signatureOf(method), method);
+                continue;
+            }
+            if (isOverridden(method, collected)) {
+                // Invoking it would dispatch to the override already listed.
+                continue;
+            }
+            makeAccessible(method);
+            methods.add(method);
+            if (canBeOverridden(method)) {
+                collected.put(signatureOf(method), method);
+            }
         }
+    }
+
+    private String signatureOf(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
+
+    private boolean canBeOverridden(Method method) {
+        int modifiers = method.getModifiers();
+        return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    private boolean isOverridden(Method method, Map<String, Method> collected) {
+        if (!canBeOverridden(method)) {
+            return false;
+        }
+        Method override = collected.get(signatureOf(method));
+        if (override == null || override.getDeclaringClass() == method.getDeclaringClass()) {
+            return false;
+        }
+        int modifiers = method.getModifiers();
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+        // A package-private method is only overridden from within its own package.
+        return samePackage(method.getDeclaringClass(), override.getDeclaringClass());
+    }
+
+    private boolean samePackage(Class first, Class second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        int dot = firstName.lastIndexOf('.');
+        return dot == secondName.lastIndexOf('.') && firstName.regionMatches(0, secondName, 0, dot + 1);
     }
 
     private void addSubscriber(Object object) {
         Class clazz = object.getClass();
 
         List<Method> methods = new ArrayList<>();
+        Map<String, Method> collected = new HashMap<>();
         while (clazz != null) {
 
-            collectAnnotatedMethods(clazz,methods);
+            collectAnnotatedMethods(clazz,methods,collected);
             clazz = clazz.getSuperclass();
         }
         Subscriber subscriber = new Subscriber();
         subscriber.handlers = methods;
         subscriber.target = object;
         subscribers.put(object, subscriber);
+    }
+
+    private void makeAccessible(Method method) {
+        // Private handlers, or handlers in classes this package cannot reach, would otherwise
+        // fail with IllegalAccessException on every post.
+        try {
+            method.setAccessible(true);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
